When the meditation card shows practice progress, the only sign of it is a thin bar along the bottom of the banner. A user can guess roughly how far along they are, but cannot read how many minutes are left, and a bar this thin is easy to miss. While progress is shown, the banner should also say in words how much of the course remains, or that it is finished. If the course length is not a usable number of minutes, it should give the finished percentage. Text and bar must always agree, and cards without progress must look as they do today.

The card receives the practice progress as a fraction, and the only thing these lines do with it is pass meditationProgress to fillMaxWidth on a box that is 3.5dp high. A fraction of 0.25 therefore becomes a quarter-width strip of primary colour over a pale track. That gives a rough impression, but it does not tell the user whether two minutes or eight minutes are left.

The data for a better answer is already at hand. The row reads module.meditationInfo into course, and the course carries a duration in minutes. Combining that duration with the fraction gives the remaining time, so the caller has nothing new to supply. This also means I can do the work entirely inside the composable.

The first decision is whether this needs its own switch. The parameter list ends with onBack and onSelect, both with defaults. A new parameter after onSelect would break any call that passes onSelect as a trailing lambda, and one placed earlier would shift positional arguments. The existing showProgress flag already expresses the caller's wish to show progress, so I tie the text to it and leave the signature alone.

The second decision is where the text goes. A third line in the text column is the obvious candidate, but the banner is a fixed, fairly low height and the column probably has little room left under its existing text. Replacing the description would hide something the user sees today. A small pill between the column and the play icon avoids both problems, because it uses horizontal space, which the column can give up.

That placement works because the column has weight(1f). A Row measures its unweighted children first and gives the weighted child the rest, so the pill and the icon keep their natural widths and the column shrinks. The cost is that a long title is cut off a little earlier while progress is shown, which I accept. The comment above the column says that it takes all the width not used by the play icon, so it has to mention the pill as well.

For the wording I prefer remaining minutes to elapsed minutes or a percentage. What matters when deciding whether to resume is how long the rest takes. I use 剩余N分钟 for a session in progress and 已练完 once the fraction reaches 1. The strings stay inline, as the literal "我的练习" passed to ModuleToolbar already is.

Rounding needs care. Rounding minutes down would show zero minutes while up to a minute of audio is left, so I round up. Applying ceil directly to a Float product is fragile, though, because a tiny error above a whole number would add a full minute. I first round the remainder to whole seconds and then round those seconds up to minutes in integer arithmetic, which absorbs that error.

Take a duration of "10" and a progress of 0.25. Under the present lines the result is only a bar filled to a quarter. Under the new lines the bar is the same, and the calculation gives 600 seconds in total, 450 remaining, and (450 + 59) / 60 in integer division, which is 8. The pill reads 剩余8分钟, where the exact value would be seven and a half minutes.

Now take the same duration with a progress of 0.95. The remainder is 30 seconds, which rounds up to one minute, so the pill reads 剩余1分钟. Very close to the end, the remainder can round to zero seconds, and the division would then yield zero minutes. I hold the result at one minute at least, so that the finished text appears only when the fraction really is 1.

The duration is text, so it may not parse. An empty value, a zero or something like "10:30" gives no usable number of minutes, and guessing at a format would be worse than admitting that. In that case the pill falls back to the finished percentage, so 0.25 gives 已练习25%. I cap this percentage at 99, because 100% next to an unfinished course would contradict the separate finished text.

The text and the bar must not disagree. If the caller passes a fraction slightly above 1 or below 0, the bar is probably limited by the layout anyway, but the minutes calculation would go negative or exceed the course length. I therefore clamp meditationProgress to 0..1 once, at the top of the composable, and use that single value for both. A NaN would pass through the clamp and make roundToInt throw. I leave that to the caller, since the bar probably cannot handle NaN either.

I keep the calculation in a plain private function that takes the duration and the fraction and returns the string, and a separate small composable that draws it. The first part has no Compose dependency, so the rules about rounding and fallback can be read in one place. The pill reuses clip, background and RoundedCornerShape, so the only new import is roundToInt. Its colours come from colorScheme.surface, solid for the text and translucent behind it, so it follows the theme.

When showProgress is false the pill is not composed at all, so the column keeps the width it has now and the card looks the same as before. The pill has no click handler of its own and sits in the same row as the play icon. Because it is ordinary Text, a screen reader can read it out, whereas the bar's boxes carry no description of the progress.

A test should render the card with a duration of "10" and check the text for 0, 0.25, 0.95 and 1, expecting ten, eight and one remaining minutes and then the finished text. A progress of 0.3 is worth adding, because it should give exactly 7 despite float arithmetic. Further cases are an unparseable duration, which should show the percentage, a fraction of 1.2, which should read as finished, and showProgress set to false, where no pill may exist.

@@ -1,7 +1,8 @@
 /*
  * Draws the home page's meditation card with a toolbar above it. The card holds one course as a
- * clickable banner and can show a progress bar along its bottom. The caller supplies the module,
- * whether to show progress, and the fill fraction. Touches go back to the caller through two
+ * clickable banner. When progress is shown, a bar runs along the banner's bottom and a small pill
+ * next to the play icon says in words how much of the course is left. The caller supplies the
+ * module, whether to show progress, and the fill fraction. Touches go back to the caller through two
  * callbacks: onBack for the toolbar subtitle and onSelect for the banner. The banner layers are
  * stacked in a Box, so later children paint over earlier ones: background image, then text row,
  * then progress bar.
@@ -38,6 +39,7 @@
 import com.ralronex.listener.data.CourseInfo
 import com.ralronex.listener.data.HomeModule
 import com.ralronex.listener.ui.common.ModuleToolbar
+import kotlin.math.roundToInt
 
 /**
  * Sample module with made-up text, usable as input when previewing this composable.
@@ -51,6 +53,62 @@
     )
 )
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Describes practice progress in words.
+ *
+ * [duration] is the course length in minutes and [fraction] is the finished part, within 0..1.
+ * For example, duration "10" and fraction 0.25 give "剩余8分钟". If the duration is not a positive
+ * whole number, the finished percentage is given instead, such as "已练习25%".
+ */
+private fun practiceProgressText(duration: String?, fraction: Float): String {
+    if (fraction >= 1f) return "已练完"
+
+    val totalMinutes = duration?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    if (totalMinutes == null) {
+        // Stays below 100, because a finished course has its own text above.
+        val percent = (fraction * 100).roundToInt().coerceAtMost(99)
+        return "已练习$percent%"
+    }
+
+    // Going through whole seconds keeps a tiny float error from adding a minute when rounding up.
+    val remainingSeconds =
+        (totalMinutes * SECONDS_PER_MINUTE * (1f - fraction)).roundToInt()
+    // Rounds up, and never reads 0 minutes while the course is unfinished.
+    val remainingMinutes =
+        ((remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).coerceAtLeast(1)
+    return "剩余${remainingMinutes}分钟"
+}
+
+/**
+ * Small translucent pill that holds the progress text on the banner.
+ */
+@Composable
+private fun PracticeProgressLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(0.2f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = MaterialTheme.colorScheme.surface,
+        fontSize = 11.sp,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
+ * Meditation card of the home page.
+ *
+ * @param module the module to show; it must carry meditationInfo
+ * @param showProgress whether to show the progress bar and the progress text
+ * @param meditationProgress finished part of the course; values outside 0..1 count as the nearest
+ * end of that range
+ * @param onBack called when the toolbar subtitle is tapped
+ * @param onSelect called with [module] when the banner is tapped
+ */
 @Composable
 fun MeditationModule(
     module: HomeModule,
@@ -59,6 +117,9 @@
     onBack: () -> Unit = {},
     onSelect: (module: HomeModule) -> Unit = {}
 ) {
+    // Shared by the progress text and the bar, so the two always agree.
+    val progressFraction = meditationProgress.coerceIn(0f, 1f)
+
     // Tapping the toolbar's subtitle text calls onBack, not onSelect.
     ModuleToolbar(
         module.moduleName,
@@ -97,8 +158,8 @@
             // Requires the module to carry meditationInfo. A module without it throws here during
             // composition.
             val course = module.meditationInfo!!
-            // Weight 1 lets the text column take all width not used by the play icon, so long text
-            // is ellipsized instead of pushing the icon off.
+            // Weight 1 lets the text column take all width not used by the progress pill and the
+            // play icon, so long text is ellipsized instead of pushing either of them off.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -122,6 +183,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     softWrap = false,
+                )
+            }
+
+            if (showProgress) {
+                PracticeProgressLabel(
+                    text = practiceProgressText(course.duration, progressFraction),
+                    modifier = Modifier.padding(horizontal = 10.dp)
                 )
             }
 
@@ -148,13 +216,13 @@
                         .height(3.5.dp)
                         .background(Color(0xFFE8EFF8))
                 )
-                // The filled part's width is meditationProgress times the track width, so 0.25
+                // The filled part's width is progressFraction times the track width, so 0.25
                 // fills a quarter. The corner radius passed is half of the 3.5 bar height.
                 Box(
                     modifier = AppUtils.backgroundWithRoundedCorner(
                         3.5f / 2,
                         Modifier
-                            .fillMaxWidth(meditationProgress)
+                            .fillMaxWidth(progressFraction)
                             .height(3.5.dp),
                         MaterialTheme.colorScheme.primary.value.toLong()
                     )
